A DispatchTripleAction fixes its extra country codes and its pending task when it is built. If either changes before the click, the action works with the old one: product info opens with outdated codes, or a search started later keeps running while the cancel click reports it as cancelled. Callers should be able to hand over a no-argument function for the codes (kind 0) or for the task (any other kind), and have each click use whatever it returns at that moment. Callers that pass the plain values must see no difference.

The action holds three untyped fields and casts them when it is invoked. For kind 0, the third field is cast straight to WwExtraCountryCodes. For any other kind, the first field is cast straight to Cancellable. The casts happen on the click, but the fields are final, so the values date from construction. That is harmless only while whoever builds the action also rebuilds it each time one of these values changes.

Two of the captured values are likely to move during the life of a screen. Extra country codes probably arrive or get refreshed after the first display, and a pending search task exists only once somebody has begun searching. The cancel case is the worse one, because the branch clears the busy flag and sends SearchEvent.Cancelled whatever the task was. With a stale reference, the user is told the search has stopped while the real task carries on.

Take a cancel action built with kind 1 while no search is pending, so first is null. A search then starts task T, and the user clicks on that same instance. Today the cast yields null, nothing is cancelled, the busy flag goes to false and the callback hears Cancelled, with T still running. If first is instead a function returning the current task, the click obtains T, cancels it, and then does the same two things in the same order. If the function returns null, the click behaves exactly as a null task does now.

Kind 0 follows the same pattern. Suppose the action is built with codes A and the current codes become B before the click. Today the rebuilt item carries A. With a function in third, the item carries B, and a second click after a further change to C carries C, because nothing is remembered between clicks. Passing A itself still gives A, which is what a caller handing over a plain value asked for.

I want this to fit the existing four-argument constructor. One caller builds the action with selectedItem, commonClickEvents, codes and 0 as its onClick, and that has to keep compiling and behaving as it does. Since the fields are already Object, a Function0 can go in without any signature change. A new kind number would be the other obvious route, but every non-zero kind currently means cancel, so claiming a number could silently change what some existing caller gets. Typed supplier fields would add slots that only one branch ever uses.

The one ambiguity is an object that is both the wanted type and a Function0. A Cancellable implementation could conceivably be both, and today it is simply cancelled. The helper therefore takes the wanted class and invokes the value only when it is a Function0 and not already an instance of that class. This way the only inputs whose treatment changes are functions that would fail the cast with a ClassCastException today. The casts stay in the two branches, so any other wrong type still fails there, and so does a function that returns the wrong type. Only one level is unwrapped: a function returning a function is a caller error.

I am leaving the other inputs alone. The selected coverage item is the thing the click was about, so swapping it at click time could open product info for something the user did not choose. The listener, the controller and the callback are collaborators rather than changing data, and the callback is itself a function, so reading it through another one would only confuse. The values are also read exactly where the casts stand now: the codes before the selection is examined, and the task before the busy flag is touched. If a supplied function throws, the click fails at that point, before the flag is cleared or the callback is told. I accept that, since announcing a cancellation without knowing the task would be the very fault I am fixing.

The header comment says the fields must hold the types the branch casts them to and speaks of captured codes, and both statements become too narrow. I will reword them and describe each constructor argument per kind, because with Object parameters the comments are the only guide a caller has. The public fields will hold the function itself when one is passed, so any code reading first or third directly still has to be checked before its action is switched over.

Tests should pin down plain codes and a plain task behaving as before, and a function being asked once per click and not at construction. They should also cover a function returning a null task, where setBusy(false) and Cancelled still follow. A last case should use a Cancellable that also implements Function0, checking that it is cancelled and never invoked.

@@ -1,9 +1,11 @@
 /*
  * Packs two unrelated click callbacks behind one Function0, chosen by kind and fed by three
- * untyped fields. Kind 0 rebuilds the selected coverage item with the captured extra country codes
+ * untyped fields. Kind 0 rebuilds the selected coverage item with the given extra country codes
  * and hands it to the onboarding listener's product-info handler. Any other kind cancels a pending
  * task, clears the contact editor's busy flag and reports a cancelled search through a callback.
- * The fields must hold the types that the chosen branch casts them to.
+ * The fields must hold the types that the chosen branch casts them to, with one exception: the
+ * codes of kind 0 and the task of any other kind may each be given as a Function0 instead, which
+ * is asked for the current value on every click.
  */
 package app.onboarding.ui;
 
@@ -28,6 +30,14 @@
     public final Object third;
     public final int kind;
 
+    /**
+     * @param first the selected coverage item for kind 0; otherwise the pending task or null, or a
+     *     Function0 that returns either
+     * @param second the onboarding listener for kind 0; otherwise the contact editor's controller
+     * @param third the extra country codes for kind 0, or a Function0 that returns them; otherwise
+     *     the callback that is told of the cancelled search
+     * @param kind 0 for the product-info click, any other value for the cancel click
+     */
     public DispatchTripleAction(Object first, Object second, Object third, int kind) {
         this.kind = kind;
         this.first = first;
@@ -42,7 +52,9 @@
             case 0:
                 CoverageSelected coverageSelected = (CoverageSelected) this.first;
                 AdaptiveOnboardingListener adaptiveOnboardingListener = (AdaptiveOnboardingListener) this.second;
-                WwExtraCountryCodes wwExtraCountryCodes = (WwExtraCountryCodes) this.third;
+                // Codes given as a Function0 are read here, so the click uses the current ones.
+                WwExtraCountryCodes wwExtraCountryCodes =
+                        (WwExtraCountryCodes) currentValue(this.third, WwExtraCountryCodes.class);
                 // the masks replace only the extra country codes and copy the rest
                 if (coverageSelected instanceof DataAmountItem) {
                     // Mask 23 is binary 10111: bits 0, 1, 2 and 4 keep those fields, and bit 3 is
@@ -59,7 +71,10 @@
                 }
                 return unit;
             default:
-                Cancellable cancellable = (Cancellable) this.first;
+                // A task given as a Function0 is read here, so a search that started after this
+                // action was built is the one that gets cancelled.
+                Cancellable cancellable =
+                        (Cancellable) currentValue(this.first, Cancellable.class);
                 ContactEditController contactEditController = (ContactEditController) this.second;
                 Function1 callback = (Function1) this.third;
                 // The task may be null, and then nothing is cancelled; when present it is
@@ -72,4 +87,16 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the value itself, or what it yields now if it is a Function0 standing in for a value
+     * of the wanted type. A value that already has the wanted type is never invoked, even if it is
+     * a Function0 as well.
+     */
+    private static Object currentValue(Object value, Class<?> wanted) {
+        if (value instanceof Function0 && !wanted.isInstance(value)) {
+            return ((Function0) value).invoke();
+        }
+        return value;
+    }
 }
